The migration charge that MigrationKycData hands out can differ from the charge it holds. Once a charge has been read, setting a different one has no effect on what getMigrationCharges returns. Charges of 10000 and above also lose decimals, because only seven significant digits are kept: 12345.678 comes back as 12345.68, although the order summary formats the charge to three decimals. Customers should see the charge that actually applies. The returned amount should follow the latest charge set and keep three decimals at any size, while charges below 10000 come back exactly as today.

getMigrationCharges converts the stored double to a BigDecimal, rounds it with MathContext.DECIMAL32 and keeps the result in mCharges. It decides whether to compute by looking at the sign of mCharges, which starts at -1. setMigrationCharges only assigns the double. Two separate faults follow from these few lines, and both end in a returned amount that does not match the charge in the object.

The first fault is the cache. As soon as a charge of zero or more has been computed, mCharges is no longer negative, so the condition never holds again and the setter has no visible effect. Take an object whose charge is 25.5: the first read gives 25.5. After setMigrationCharges(40.0) the double is 40.0, yet the next read still gives 25.5. With the cache dropped in the setter, that second read computes again and gives 40.0.

The second fault is the rounding. DECIMAL32 counts significant digits, not decimals, so how many decimals survive depends on how large the charge is. 1234.567 has seven digits and passes untouched. 12345.678 has eight, so it becomes 12345.68 and the last decimal is gone. Both the order summary and the success screen strip trailing zeros from the returned amount and format it to three decimals, so they ask for a precision that the amount no longer has. Nothing they do afterwards can bring the lost digit back.

For the cache I replace the -1 marker with null. The sign test mixes a state, "not computed yet", with a value that a charge could have. A negative charge therefore never counts as cached and is converted and rounded on every call; the result is right, but the marker is clearly doing two jobs. Null cannot be confused with any amount. The setter then only has to put mCharges back to null, and a negative charge is cached like any other.

I could drop the cache altogether, since the conversion is cheap. However, mCharges is protected, and getMigrationCharges returns whatever that field holds once it is filled, so I would rather keep its role than leave a dead field behind. Computing the amount eagerly in the setter is the other option. I decide against it because BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, and today that surfaces when the amount is read. Staying lazy keeps the exception in that place.

The protected field does carry one small risk. Code in a subclass or in the same package that reads mCharges directly before the getter has run would now find null instead of -1. That is probably not done anywhere, because the getter is the obvious way in, but a search for the field across the package still has to confirm it.

For the rounding, the tempting fix is setScale with three decimals. That would change small charges too: 12.34568 would turn into 12.346, and a tie such as 12.3445 would be settled here rather than in the formatting the screens apply afterwards. The screens could then show a different last decimal for ordinary charges, which nobody wants. Returning the unrounded value would avoid that, but it would also hand out every stray digit of a double, which the seven-digit rule trims today.

So I keep seven digits as the floor and widen only when the charge needs it. The number of digits before the decimal point is the precision minus the scale of the converted value. Adding three gives the digits required to keep three decimals. If that is seven or fewer, DECIMAL32 is applied exactly as now; otherwise a MathContext with the required digits is used, with HALF_EVEN, the same rounding mode that DECIMAL32 has.

Working through the values: 12.3456789 has two whole digits, needs five, stays with DECIMAL32 and gives 12.34568 before and after. 12345.678 has five whole digits, needs eight, and gives 12345.678 instead of 12345.68. 12345.6789 is trimmed to 12345.679. The boundary lies at 10000: 9999.9999 has four whole digits, needs exactly seven, and still rounds to 10000.00 as it does now.

Some unusual shapes deserve a check. For 0.0 the precision and the scale are both one, so there are no whole digits and the old rounding applies; for 0.05 the difference is negative, which is equally harmless. A double from ten million up is printed in exponent form, so 1.0E7 arrives with a negative scale; the subtraction then gives eight, the correct count. The sign plays no part in either the precision or the scale, so -12345.678 is handled like its positive counterpart. The parcel layout does not have to change, because the cached amount is not parceled and the stored charge remains a double.

A test should pin down both faults and the promise about small charges. It should read 25.5, set 40.0 and expect 40.0, then do the same starting from a negative charge. It should expect 12345.678 to come back whole, and 12.3456789 and 9999.9999 to give 12.34568 and 10000.00. It should also check that 0.0 keeps its scale, since the amount ought to be equal to today's and not merely of the same value. The comments that describe the -1 marker and the fixed seven digits become false, so they have to be rewritten along with the code.

@@ -2,8 +2,9 @@
  * Extends termination KYC data with a migration charge, built from a JSON response by
  * fromJsonObject or restored from a Parcel. The Parcel constructor lets the parent read its fields
  * first and then reads the charge, matching writeToParcel, which writes the parent's fields and
- * then the charge. getMigrationCharges turns the stored double into a BigDecimal rounded to seven
- * significant digits and caches it in mCharges.
+ * then the charge. getMigrationCharges turns the stored double into a BigDecimal and caches it in
+ * mCharges until setMigrationCharges stores another charge. The amount keeps seven significant
+ * digits, or more when a large charge needs them to hold its three decimals.
  */
 package com.selnenia.vivabahrain.feature.helpcenter.model;
 
@@ -14,10 +15,17 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
 public class MigrationKycData extends TerminationKycData implements Parcelable {
+
+	/**
+	 * Decimals of a charge that must survive rounding, however large the charge is. The screens
+	 * that show the charge format it to this many.
+	 */
+	private static final int	CHARGE_DECIMALS	= 3;
 
 	public static final Creator<MigrationKycData> CREATOR = new Creator<MigrationKycData>() {
 		@Override
@@ -32,10 +40,11 @@
 	};
 	private double			migrationCharges	= 0.0;
 	/**
-	 * -1 marks the cache as not yet computed; it is not parceled, so a restored object computes it
-	 * again.
+	 * Amount computed from migrationCharges, or null while there is none for the current charge:
+	 * before the first call of getMigrationCharges and after each call of setMigrationCharges. It
+	 * is not parceled, so a restored object computes it again.
 	 */
-	protected BigDecimal	mCharges			= BigDecimal.valueOf(-1);
+	protected BigDecimal	mCharges			= null;
 
 	public MigrationKycData () {
 	}
@@ -70,18 +79,26 @@
 		return data;
 	}
 
+	/**
+	 * Returns the current migration charge as a decimal amount, rounded as described at
+	 * toChargeAmount.
+	 */
 	public BigDecimal getMigrationCharges () {
-		// Computed on first call: DECIMAL32 keeps seven significant digits, so 12.3456789 becomes
-		// 12.34568. A negative stored charge keeps the marker path and is rounded again on each
-		// call; once a value is cached, setMigrationCharges no longer changes what is returned.
-		if (mCharges.doubleValue() < 0) {
-			mCharges = BigDecimal.valueOf(migrationCharges).round(MathContext.DECIMAL32);
+		// Computed on the first call for a charge. Any amount, a negative one included, is then
+		// kept until the charge is set again.
+		if (mCharges == null) {
+			mCharges = toChargeAmount(migrationCharges);
 		}
 		return mCharges;
 	}
 
+	/**
+	 * Stores a new charge; the next call of getMigrationCharges returns the amount for it.
+	 */
 	public void setMigrationCharges (double migrationCharges) {
 		this.migrationCharges = migrationCharges;
+		// The cached amount belongs to the previous charge.
+		this.mCharges = null;
 	}
 
 	@Override
@@ -97,4 +114,20 @@
 		return 0;
 	}
 
+	/**
+	 * Rounds a charge to seven significant digits, so 12.3456789 becomes 12.34568. From 10000 on,
+	 * seven digits no longer cover three decimals; such a charge gets as many digits as it needs,
+	 * so 12345.678 stays as it is.
+	 */
+	private static BigDecimal toChargeAmount (double charge) {
+		BigDecimal amount = BigDecimal.valueOf(charge);
+		// Digits before the decimal point; zero or less for a charge below one.
+		int wholeDigits = amount.precision() - amount.scale();
+		int neededDigits = wholeDigits + CHARGE_DECIMALS;
+		if (neededDigits <= MathContext.DECIMAL32.getPrecision()) {
+			return amount.round(MathContext.DECIMAL32);
+		}
+		return amount.round(new MathContext(neededDigits, RoundingMode.HALF_EVEN));
+	}
+
 }
